The task dispatch in the book task runner repeats the same error handling four times. Every task kind has its own try/catch that prints the stack trace and reports EXCEPT. Only the open-book case differs, because a failed open also closes the book. The start routine also repeats the same flag reset and lock in both of its branches.

This makes adding or adjusting a task kind error-prone. Please consolidate it so that each concern is stated once. Listeners must get the same notifications, ids and results as today, in the same order, including for failures and for task kinds with no action.

Today runTask switches on task, and every case does two unrelated jobs. It picks the notification id for the final message, and it invokes a book operation inside its own try/catch. The four catch blocks are identical: print the stack trace and set result to EXCEPT. The one exception is OPENBOOK, whose catch also calls book.closeBookReal(). So the rule "an exception becomes EXCEPT" is written four times. A fifth task kind would need a fifth copy, and it would be easy to forget that copy or let it drift. In start, both branches call clearThreadRunning() and lockBook() before they diverge, which is the same duplication on a smaller scale.

My plan is to split the two jobs. The switch in runTask stays where it is and only assigns id. A new private helper, performTask, holds a second switch that returns the operation's result directly. It returns TAL_NOTIFY_RESULT.OK from its default branch, so a kind that no case handles still ends with an OK result, as it does today. runTask then wraps one call to performTask in a single try/catch. In the catch it prints the trace, sets EXCEPT, and calls book.closeBookReal() only when task is OPENBOOK.

I considered a simpler alternative: wrap the original switch in one try block and assign id and result inside it. That changes behaviour for a null task. Today switch (task) throws a NullPointerException straight into the outer catch, which only prints the trace. In that case STOPTHREAD is never sent, the book stays locked, and no result message goes out. The existing comment documents exactly this. Under the single-try alternative the NPE would be caught as EXCEPT, and the listener would get STOPTHREAD and a NEEDREDRAW/EXCEPT message. Keeping the id switch outside the try preserves the null behaviour, because the NPE happens before performTask is reached. The second switch inside performTask then always sees a non-null task, so the comment about null tasks stays true as written.

Ordering is kept within the failure path. id is decided before the operation runs, and on an OPENBOOK failure closeBookReal() is called in the catch, as before. If closeBookReal() itself throws, the exception escapes the catch into the outer one, exactly as it did from the old nested catch. The STOPTHREAD, unlockBook() and final notifyListener(id, result) sequence that follows is unchanged. performTask is declared to throw Exception so that whatever the book operations may declare still compiles. The catch was already catching Exception, so nothing broader is caught.

Two examples. Take FIND where findTextInThread throws a RuntimeException. Under the old lines, id becomes FIND, the case's own catch sets EXCEPT, and the listener gets STOPTHREAD/OK and then FIND/EXCEPT. Under the new lines, the switch sets id to FIND, performTask throws, and the shared catch sets EXCEPT. The task is not OPENBOOK, so no close happens, and the same two messages follow. Now take OPENBOOK where the book's open call throws. Before, the case's catch set EXCEPT and closed the book. After, the shared catch sets EXCEPT and the OPENBOOK check closes the book. Both report OPENBOOK/EXCEPT.

For start, I hoist clearThreadRunning() and lockBook() above the branch. The only ordering difference is in the threaded path. task.thread = null now happens after the flags are set rather than before. The flags are private and only touched under LOCK, and the null is overwritten immediately by the new BookTaskThread. So nothing that reads thread can tell the difference. The comment about resetting the field before assignment still describes what happens. Callers such as the engine's open-book call with false keep the same signature and effect.

Nothing public changes. unlockBook, clearThreadRunning, notifyListener, runTask and start keep their names and modifiers. BookTaskThread still sets task and calls runTask. No new import is needed, since TAL_THREAD_TASK is already imported.

A test should pin down, for each task kind, the sequence NEEDREDRAW, STARTTHREAD, STOPTHREAD, then the kind's id with the operation's result. It should check that a throwing operation yields EXCEPT for every kind, and that closeBookReal is invoked only for a failed OPENBOOK. It should also cover a null task: it still sends only NEEDREDRAW and STARTTHREAD and leaves the book locked.

@@ -92,17 +92,15 @@
     }
 
     public static void start(BookTaskRunnerV1 task, TAL_THREAD_TASK taskType, boolean __inThread) {
+        task.clearThreadRunning();
+        task.lockBook();
         if (!__inThread) {
             // The thread field is reset before the new BookTaskThread is assigned; that
             // constructor stores the task type and starts its own thread.
             task.thread = null;
-            task.clearThreadRunning();
-            task.lockBook();
             task.thread = new BookTaskThread(task, taskType);
             return;
         }
-        task.clearThreadRunning();
-        task.lockBook();
         task.task = taskType;
         task.runTask();
     }
@@ -124,42 +122,26 @@
             switch (task) {
                 case OPENBOOK:
                     id = TAL_NOTIFY_ID.OPENBOOK;
-                    try {
-                        result = book.a(path, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = TAL_NOTIFY_RESULT.EXCEPT;
-                        // A failed open closes the book and reports EXCEPT.
-                        book.closeBookReal();
-                    }
                     break;
                 case NEWCALCPAGES:
                     id = TAL_NOTIFY_ID.NEWCALCPAGES;
-                    try {
-                        result = book.a();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = TAL_NOTIFY_RESULT.EXCEPT;
-                    }
                     break;
                 case FIND:
                     id = TAL_NOTIFY_ID.FIND;
-                    try {
-                        result = book.findTextInThread(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = TAL_NOTIFY_RESULT.EXCEPT;
-                    }
                     break;
                 case CREATEDEBUG:
                     id = TAL_NOTIFY_ID.CREATEDEBUG;
-                    try {
-                        result = book.a(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = TAL_NOTIFY_RESULT.EXCEPT;
-                    }
                     break;
+            }
+            try {
+                result = performTask();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = TAL_NOTIFY_RESULT.EXCEPT;
+                // A failed open closes the book and reports EXCEPT.
+                if (task == TAL_THREAD_TASK.OPENBOOK) {
+                    book.closeBookReal();
+                }
             }
             notifyListener(TAL_NOTIFY_ID.STOPTHREAD, TAL_NOTIFY_RESULT.OK);
             // The lock is released after STOPTHREAD and before the task's own result is sent.
@@ -170,4 +152,20 @@
             e.printStackTrace();
         }
     }
+
+    // Performs the current task on book and returns its result; kinds with no action give OK.
+    private TAL_NOTIFY_RESULT performTask() throws Exception {
+        switch (task) {
+            case OPENBOOK:
+                return book.a(path, options);
+            case NEWCALCPAGES:
+                return book.a();
+            case FIND:
+                return book.findTextInThread(path);
+            case CREATEDEBUG:
+                return book.a(path);
+            default:
+                return TAL_NOTIFY_RESULT.OK;
+        }
+    }
 }
